When a user starts the reward ad from the chat unlock dialog and it closes without the reward, the app only records a failure event. The user returns to the chat with no word on why nothing unlocked and no direct way to try again.

After such a failure, tell the user that the video has to be watched in full, and offer to play it again or give up. Offer this at most twice per unlock dialog so that nobody is nagged. Giving up should behave as today, and failure events must still be recorded.

The class handles the buttons of ChatUnlockDialog for ThereChatActivity, and its `type` picks the behaviour. With 0 the ad button shows a reward ad, and with 1 it opens VipActivity. When the reward ad closes, the code records either a completion event or a failure event. In the failure branch, the call to `behaviorAdd` with `BehaviorTrigger.AI_RENEW_ADS_DIALOG_FAIL.value` and the label "解锁失败" is the last thing that happens. That serves the statistics, but it does nothing for the person holding the phone.

That person has just sat through part of an ad expecting a chat to unlock. From the failure branch they get no explanation and no next step. The base delegate's close handling could conceivably show something of its own, which is worth checking, but nothing in this branch tells the user that the video must be watched to the end. This is also the moment when a second attempt is most likely, because the user has already chosen the ad route once.

I want a small prompt at exactly this point, with one button that plays the video again and one that gives up. A Toast would explain the failure, but the user would still have to find the ad button again. Restarting the ad without asking would be worse, since closing an ad early is often deliberate. A platform `AlertDialog` needs only the activity the class already holds, so it brings in no new layout and no new dependency beyond one import.

For the replay I call `button1()` rather than moving the ad request into a function of its own. The prompt can only be reached from the close callback of the reward ad, and only `type` 0 shows that ad, so `button1()` always takes the same branch again. The second viewing therefore goes through the same request, with the same `adGroupId`, as a fresh tap on the ad button. Extracting the request would re-indent a long block for no difference in behaviour.

The prompt needs a limit, because a user who keeps closing the ad would otherwise be asked every time. I keep a counter, `retryOffers`, in the listener and compare it with `MAX_RETRY_OFFERS`, which is 2. ThereChatActivity passes a newly built `ChatUnlockTip(type, this, adGroupId)` to `setTipListener`, so the count belongs to one listener and starts at zero for the next one. The limit covers only the prompt. The ad button itself does not look at the counter, so a user who wants a fourth attempt can still tap it.

Take `type` 0 and a user who closes the ad early three times in a row. Under the present lines, each close records one "解锁失败" event and nothing follows. Under the new lines, the first close records the event, raises `retryOffers` from 0 to 1 and shows the prompt. Choosing "继续观看" plays the ad again, and the second early close records another event, raises the counter to 2 and prompts once more. After the third early close the event is recorded, the check `retryOffers >= MAX_RETRY_OFFERS` compares 2 with 2, and the function returns without a prompt.

If the user picks "放弃" on the first prompt instead, the negative button has no listener, so the dialog simply goes away. The result is then what the failure branch leaves today: one failure event and no further action. The back key has the same effect. I do switch off dismissal by touching outside, because someone tapping at an ad's close button may well tap once more as the chat reappears, and that stray touch should not answer the question.

The activity may be on its way out by the time the ad closes, and showing a dialog on a finished activity throws a window exception. The function therefore returns first when `isFinishing` or `isDestroyed` is true, and it does so before touching the counter, so an offer that was never shown is not counted. The event is recorded before any of this, so the statistics do not depend on whether the prompt appears. They can still grow, because each replay that fails adds its own failure event, which is correct since each one is a separate viewing.

Two assumptions about the ad callback remain. The close callback probably arrives on the main thread, which showing a dialog requires, and this should be confirmed against the delegate. If some ad source delivers its reward only after the close callback, the prompt would appear for a viewing that later succeeds. The failure event would already be wrong in that case, so the prompt follows the same judgement rather than introducing a second one.

A test should pin down that a failed close records the failure event and shows one prompt, that accepting it requests another reward ad, and that declining requests none. It should also check that the third failure on the same listener shows no prompt while its event is still recorded, and that a finishing activity gets the event but no dialog. A rewarded close should never bring up the prompt.

@@ -3,11 +3,13 @@
  * adsViewModel, viewModel, loadingDialog and sceneData. The constructor's type picks the branches:
  * with 0, the ad button shows a reward ad and a non-VIP close opens the VIP dialog; with 1, the ad
  * button opens VipActivity and close always requests an interstitial. When the reward ad closes,
- * it records a completion or failure behaviour event. The second button and the native-ad slot
+ * it records a completion or failure behaviour event, and after a failure it offers to play the
+ * video again, a limited number of times. The second button and the native-ad slot
  * hand off to the activity and to AdShowManager.
  */
 package com.dortemex.echo.ui.activity.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.FrameLayout
 import com.cssky.adadapter.model.AdEcpmInfo
@@ -27,6 +29,16 @@
     private val activity: ThereChatActivity,
     private val adGroupId: String,
 ) : ChatUnlockDialog.TipListener {
+
+    private companion object {
+        // How often one listener may offer the unlock video again after a failed viewing.
+        const val MAX_RETRY_OFFERS = 2
+    }
+
+    // Offers already shown by this listener. Only the prompt is limited; the ad button itself
+    // keeps working after the last offer.
+    private var retryOffers = 0
+
     override fun button1() { //广告
         // Only 1 and 0 are handled; any other type makes this button do nothing.
         when(type) {
@@ -84,6 +96,9 @@
                                 "首页",
                                 ""
                             )
+                            // The failure is recorded first, so the event does not depend on
+                            // whether the prompt is shown or how the user answers it.
+                            offerUnlockRetry()
                         }
                     }
                 },
@@ -92,6 +107,33 @@
 
 
         }
+    }
+
+    /**
+     * Tells the user that the unlock video has to be watched in full and offers to play it again.
+     * Giving up or pressing back only closes the prompt.
+     */
+    private fun offerUnlockRetry() {
+        // The ad can close while the activity is going away; showing a dialog then would throw.
+        if(activity.isFinishing || activity.isDestroyed){
+            return
+        }
+        if(retryOffers >= MAX_RETRY_OFFERS){
+            return
+        }
+        retryOffers++
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle("解锁失败")
+            .setMessage("需要完整观看视频才能解锁，是否重新观看？")
+            .setPositiveButton("继续观看") { _, _ ->
+                // Only type 0 shows the reward ad, so this takes the same branch again.
+                button1()
+            }
+            .setNegativeButton("放弃", null)
+            .create()
+        // A stray tap left over from closing the ad must not dismiss the prompt.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
     }
 
     override fun button2() {
